On the ownership costs screen, each cost field shows its amount as one unbroken run of digits, so a yearly cost of 125000 is hard to read and easy to mistype by a factor of ten. Please make the fields display whole numbers with their digits grouped in threes, both for the stored amount shown at first and while the user types. The cursor must keep behaving naturally around the gaps. This is a display matter only: what the view model receives for each cost point must stay the same plain digits as today.

The initial text of a cost field comes from `point.value?.amount?.toInt()?.toString()`, which produces bare digits. The `OutlinedTextField` sets a numeric keyboard and a `kr` suffix but no `visualTransformation`, so whatever string is in `input` is what the user reads. For three-digit amounts that is fine. For the larger costs of owning a vehicle, the user has to count digits to tell 12500 from 125000, and a slip changes the total considerably.

The simplest idea would be to put the separators into `input` itself, but I reject it. The header comment says that on each keystroke the text goes through `sanitizeInput`, is stored in the field's saveable state and is then reported to the view model. If the stored string contained spaces, either `sanitizeInput` would probably strip them again or the view model would receive text that it may not be able to parse. The cursor would also be likely to jump whenever a separator appeared or vanished.

Compose has a hook for exactly this split between value and appearance. A `VisualTransformation` receives the field's text and returns the text to draw, together with an `OffsetMapping` between cursor positions in the two strings. The value that `onValueChange` delivers remains the untransformed one. `sanitizeInput`, the saved state and the view model call therefore need no change, and the work stays in how the field is drawn.

Grouping has to count from the right. I reverse the digits, split them with `chunked(3)`, join the chunks with a separator and reverse the result. I use a non-breaking space as the separator because the suffix is `kr`, and a space is a common grouping mark in places that write amounts that way. `Formatters.priceFormatter` probably groups the total in a similar manner, but I have to check which character it uses. If it is a different one, `GROUP_SEPARATOR` is the only thing to adjust.

Two examples show the effect. A stored amount of 1234.5 becomes `"1234"` in `input`, and the field shows 1234 today; with the transformation it shows 1 234 while `input` is still `"1234"`. If the user types 125000, the field shows 125000 now and 125 000 afterwards. An amount of 950 looks the same in both cases, because three digits form a single group.

The offset mapping needs the most care, since Compose throws an exception if a mapped offset falls outside the text. For the direction from value to display, I start from the total number of separators and subtract those that lie at or after the cursor, which is `(digits.length - offset) / 3`. That quotient is one too high at offset 0 when the length is a multiple of three, because no separator stands in front of the first digit. With 123456 there is one separator, yet the quotient at offset 0 is 2, and the result would be -1. Capping the quotient at `separatorCount` gives 0, as it should.

For 12345, drawn as 12 345, offset 2 maps to 2, offset 3 maps to 4 and offset 5 maps to 6. In the other direction I subtract the separators found in the drawn text before the offset, so the drawn positions 2 and 3, on either side of the gap, both map back to 2. A tap on either side of the gap therefore puts the cursor between the same two digits, and backspace there deletes the 2, never a separator that does not exist in the value.

Some inputs are not plain runs of digits. A null amount leaves `input` null and the field gets an empty string; grouping that gives an empty string with no separators, so the `0` placeholder still appears. `sanitizeInput` probably lets only digits through, but the initial text does not pass through it, and a negative amount would start with a minus sign. Rather than group such text wrongly, I draw any text that contains a non-digit unchanged, with `OffsetMapping.Identity`.

The transformation holds no state and depends only on the text, so a private `object` is enough and nothing has to be remembered across recompositions. Several comments need attention as well. The one that says a stored 1234.5 shows as 1234 becomes false, and the one next to the total should say that field values are grouped only for display. The header gains a sentence to the same effect, so that nobody later expects separators in the reported text.

A test should pin down the drawn text for lengths 0, 1, 3, 4, 6 and 7, since the boundaries around multiples of three are where mistakes hide. For each length it should check that every value offset maps into the drawn text and back to itself, and that the last offset maps to the end of the drawn text. A further test on the content composable should type 125000 and assert that `onCostPointModified` receives the result of `sanitizeInput` without any separator.

@@ -5,7 +5,8 @@
  * the view model's sanitize and modify methods, to a content composable that keeps no screen-level
  * state of its own. On each keystroke, the text goes through sanitizeInput, is stored in the
  * field's saveable state, and is then reported to the view model with its cost point. The total
- * shown comes back from the view model's flow, not from summing the fields here.
+ * shown comes back from the view model's flow, not from summing the fields here. The fields group
+ * their digits in threes for display only; the stored and reported text has no separators.
  */
 package co.m.app.main.account.costsavings.ownershipcosts
 
@@ -33,7 +34,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -121,7 +126,7 @@
                 )
                 Spacer(modifier = Modifier.height(height = 4.dp))
                 // The total is formatted without decimals, while the field values are typed
-                // as plain whole numbers.
+                // as plain whole numbers and only displayed with grouped digits.
                 Text(
                     text = Formatters.priceFormatter.formatPrice(
                         price = total,
@@ -180,8 +185,9 @@
             color = AppTheme.colors.baseForegroundPrimary,
             style = AppTheme.typography.mediumContent
         )
-        // The initial text is the point's amount cut to a whole number, so a stored 1234.5 shows
-        // as 1234; a null value or amount stays null and is shown as empty. rememberSaveable runs
+        // The initial text is the point's amount cut to a whole number, so a stored 1234.5 gives
+        // 1234, which the field displays as 1 234.
+        // A null value or amount stays null and is shown as empty. rememberSaveable runs
         // this only on first composition and restores it after recreation. After that, the field
         // shows what the user typed rather than later changes to point.value.
         var input by rememberSaveable { mutableStateOf(point.value?.amount?.toInt()?.toString()) }
@@ -203,6 +209,8 @@
             placeholder = { Text(text = "0") },
             suffix = { Text(text = "kr") },
             trailingIcon = costPointInputSuffixText,
+            // Affects only what is drawn; onValueChange still delivers text without separators.
+            visualTransformation = DigitGroupingTransformation,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             maxLines = 1,
             colors = OutlinedTextFieldDefaults.colors(
@@ -222,6 +230,47 @@
             color = AppTheme.colors.baseForegroundSecondary,
             style = AppTheme.typography.small
         )
+    }
+}
+
+/**
+ * Draws a run of digits in groups of three counted from the right, so 1234567 reads as 1 234 567.
+ * The field's own value keeps its plain digits.
+ */
+private object DigitGroupingTransformation : VisualTransformation {
+
+    private const val GROUP_SIZE = 3
+    private const val GROUP_SEPARATOR = '\u00A0'
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val digits = text.text
+        // Anything but plain digits, such as a leading minus sign, is drawn as it is.
+        if (digits.any { !it.isDigit() }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+
+        // Reversed before and after chunking, so that the incomplete group ends up on the left.
+        val grouped = digits.reversed()
+            .chunked(GROUP_SIZE)
+            .joinToString(separator = GROUP_SEPARATOR.toString())
+            .reversed()
+        val separatorCount = grouped.length - digits.length
+
+        val offsetMapping = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int {
+                // Capped because no separator stands in front of the first digit, even when the
+                // number of digits is a multiple of the group size.
+                val separatorsAfter = ((digits.length - offset) / GROUP_SIZE)
+                    .coerceAtMost(separatorCount)
+                return offset + separatorCount - separatorsAfter
+            }
+
+            // Both sides of a separator map to the same position between two digits.
+            override fun transformedToOriginal(offset: Int): Int =
+                offset - grouped.take(offset).count { it == GROUP_SEPARATOR }
+        }
+
+        return TransformedText(AnnotatedString(grouped), offsetMapping)
     }
 }
 
